Code that embeds the Tip Jar notification sheet has no direct way to learn what the user does in the reaction picker. A selection goes only to the view model, and a removal reaches it as a bare expand action that names no removal. Let the embedding code optionally be told when a reaction is selected, and which one, and when it is removed. Existing construction and view model behaviour must stay unchanged.

The picker listener passes selections and removals to `viewModel` and nothing to whoever builds `TipJarNotificationSheetCompose`. In `onGuestUpdated` it dispatches `ReactionPickerAction.ReactionSelected(reactionType)` and then `ReactionPickerAction.Expanded`. In `onGuestRemoved` it dispatches only `Expanded`. The constructor accepts dependencies, but no parameter lets the embedding code follow the reaction. The removal case is the weaker one: `Expanded` also follows every selection, so that action alone does not say that a reaction has gone away.

I want an optional constructor parameter, `reactionObserver`, whose type is a small nested interface with `onReactionSelected` and `onReactionRemoved`. A single lambda taking a nullable `ReactionType` would be shorter, but it would make null mean "removed", and every implementer would have to remember that. Two named methods say it directly, and empty default bodies let a host implement only the one it needs. I also considered a new `ReactionPickerAction` for removal. That would change what the view model receives and would need handling there, which is more than an optional notification for the embedding code calls for.

The observer is called after the dispatches in both callbacks. The view model therefore still gets the same actions in the same order, and it has already been sent them if the observer throws. Take a user who picks some reaction R. Today the result is `ReactionSelected(R)` followed by `Expanded`, and the embedding code hears nothing. With an observer, the same two dispatches happen and then `onReactionSelected(R)` is called. If the user then removes R, today there is one `Expanded`; afterwards there is that same `Expanded` followed by `onReactionRemoved()`.

The parameter goes last and defaults to null, so Kotlin callers that pass the existing arguments still compile and get the same behaviour. If the class is built by a dependency injection framework, it still has to be checked that the framework copes with a defaulted parameter. `onGuestUpdated` also receives a `reacted` flag, which the present code ignores. I leave it ignored and notify the observer in exactly the cases where the view model gets a selection, so the two cannot disagree. I do not filter repeats either: if the picker reports the same reaction twice, the view model is told twice, and so is the observer. The interface documentation should state both the ordering and the repeats, because an implementer may depend on them.

A test should capture the listener handed to `createReactionPicker` and drive it directly. For a selection it should pin the order `ReactionSelected`, `Expanded`, `onReactionSelected` with the same `reactionType`. For a removal it should pin `Expanded` followed by `onReactionRemoved`, with no selection call. A third case should leave the observer out and check that both callbacks still dispatch exactly the actions they dispatch today. It is also worth having an observer that overrides only one method, to show that the other callback passes through harmlessly.

@@ -23,7 +23,29 @@
 private val activity: FragmentActivity,
 private val viewModel: TipJarNotificationSheetViewModel,
 private val effectHandler: MediaAction,
+private val reactionObserver: ReactionObserver? = null,
 ): ComposeHost(composeDependencies) {
+
+/**
+* Lets the code that embeds the sheet follow the reaction picker. Each method is called after the
+* matching actions have been dispatched to the view model. Repeated picker callbacks are passed on
+* as they come, so the same reaction can be reported more than once in a row.
+*/
+interface ReactionObserver {
+/**
+* The user selected [reactionType] in the picker.
+*/
+fun onReactionSelected(reactionType: ReactionType) {
+// no-op by default
+}
+
+/**
+* The user removed the reaction.
+*/
+fun onReactionRemoved() {
+// no-op by default
+}
+}
 
 //use the subclass name for the generated reaction picker id
 private val reactionPicker = tweetReactionPickerFactory.createReactionPicker(
@@ -38,11 +60,15 @@
 ) {
 viewModel.dispatch(ReactionPickerAction.ReactionSelected(reactionType))
 viewModel.dispatch(ReactionPickerAction.Expanded)
+// The observer comes last, so the view model already has both actions.
+reactionObserver?.onReactionSelected(reactionType)
 }
 
-// Removing a reaction dispatches only Expanded, with no reaction.
+// Removing a reaction dispatches only Expanded, with no reaction. The observer is told about the
+// removal itself.
 override fun onGuestRemoved(manager: ReactionPickerManager) {
 viewModel.dispatch(ReactionPickerAction.Expanded)
+reactionObserver?.onReactionRemoved()
 }
 
 override fun onStateChanged(action: PointerGesture) {
